The plugin tests only ever look at one player and one command: every check reads Steve's count for /home, so nothing shows that a limit for one player or one command leaves the others alone. The suite also leaks state between tests. The bypass permission set as a system property stays set for the rest of the run, and the captured output stream is never given back. Later tests can then behave differently depending on test order. I want coverage that proves limits are kept separately per player and per command, and each test should start from a clean process state.

Today the fixture creates Steve in `start()` by dispatching `/spawn` as him. It then fixes a single `path` string to `"commands.home." + server.getPlayer("Steve").getUniqueId()`. The `saved()` helper always reads that one key from the config file. Every assertion about what is stored therefore concerns exactly one (command, player) pair. A plugin that kept one global counter, or one counter per player that ignored the command, would still pass every current test. The key layout itself suggests the intended model: a section per command with a value per player UUID. That is exactly what should be pinned down.

The second problem is hygiene. `useTakesOneBlocksAtNoneOperatorBypasses` grants Steve the bypass through `System.setProperty("Steve.commandlimit.bypass.home", "true")`, and its own comment admits the property stays set for the rest of the JVM. Any test that runs later and expects Steve to be limited on /home would silently pass through. The new per-player and per-command tests rely on exactly that. `start()` also redirects `System.out` to a buffer and never restores it. After the suite, or between tests, output goes into the previous instance's buffer instead of the console.

I fix the leak with an `@After` method. It puts back the original stream and clears the bypass property. To put the stream back I keep the real stream in a field initialised from `System.out` when the test instance is built. JUnit builds a fresh instance per test, and the previous test's `@After` has already restored the stream, so that field always holds the real console. `@After` comes from `org.junit.*`, which is already imported, so no new import is needed. Clearing the property in the test itself, at its end, would not run if an assertion failed earlier. `@After` always runs, which is why I prefer it. The comment in that test must change, because the property no longer outlives it.

For the stored values I generalise the helper rather than duplicating the YAML lookup. A `path(command, player)` method builds the key the same way the current line does. `start()` uses it to fill `path` with `path("home", "Steve")`, the same string as before, so `reloadReadsEditedFile` keeps working unchanged. A `saved(command, player)` overload reads any key. `saved()` delegates to `saved("home", "Steve")` and so returns what it returned before. Existing assertions such as `assertEquals(4, saved())` keep their meaning.

The per-player test creates a second player the same way the fixture does. Players exist only once they dispatch something, so Alex first runs `/spawn`. Then Steve gets 1 use of /home and Alex gets 2. The set reply should be "[CONSOLE] §aAlex now has 2 uses of /home", which follows the format already asserted for Steve. When Alex runs /home, the use is taken before the command runs, as the existing test shows. I expect "[Alex] §71 uses of /home left\n[Alex] Unknown command.". After that, Alex's stored value is 1 and Steve's is still 1. Then Steve runs /home and gets "§70 uses of /home left". Alex's value must still be 1. So the test checks both directions: spending Alex's use leaves Steve alone, and spending Steve's use leaves Alex alone.

The per-command test gives Steve 1 use of /home and 3 of /warp. Using /home should produce the same two-line reply the existing test checks. Afterwards `get warp Steve` should answer "[CONSOLE] §aSteve has 3 uses of /warp". The stored warp value is 3 and the home value is 0. This probably depends on the plugin accepting any command name in `set`. The existing tests use /home without visible extra setup, so I expect /warp to behave the same way. That assumption still has to be checked against the plugin when the test first runs. Since /warp, like /home, is not a registered command, it never has to run for the counts to be checked.

Concrete example of what changes. Today a plugin bug that decremented `commands.home.<uuid>` for every player on each use would not be caught. With the new lines, Steve's /home leaves Alex's value at 1, and `saved("home", "Alex")` would read 0 under such a bug, failing the test. Likewise, a plugin that tracked one counter per player regardless of command would report 2 for `get warp Steve` after /home was used. The new assertion expects 3.

Edge cases I am deliberately not asserting: what Steve sees on /home when no limit was ever set for him, and whether 0 can be `set` directly. Neither appears in the existing expectations, so I would only be guessing the plugin's replies. I also leave the operator check as it is. Admin is already covered by the existing test.

The per-test restore also makes the output capture more honest. `run` resets the buffer before each dispatch, but the buffer from one test should never receive writes from another. With the stream restored in `@After` and replaced again in the next `start()`, each test's buffer sees only its own dispatches.

None of the existing checks become looser. Every current assertion keeps its exact expected string or number. The only behavioural difference outside the new tests is that the bypass property and the output stream no longer survive past the test that set them.

@@ -17,6 +17,8 @@
 	private Server server;
 	private File config;
 	private String path;
+	// The real console, put back after each test so the captured stream does not outlive it.
+	private final PrintStream console = System.out;
 
 	@Before
 	public void start() throws Exception{
@@ -27,7 +29,14 @@
 		// Players exist only once they dispatch something; this creates Steve before his UUID is
 		// read.
 		run("Steve /spawn");
-		path = "commands.home." + server.getPlayer("Steve").getUniqueId();
+		path = path("home", "Steve");
+	}
+
+	@After
+	public void stop(){
+		System.setOut(console);
+		// The bypass granted in one test must not carry over to the next.
+		System.clearProperty("Steve.commandlimit.bypass.home");
 	}
 
 	private String run(String line) throws Exception{
@@ -41,8 +50,16 @@
 		return run("CONSOLE /commandlimit " + args);
 	}
 
+	private String path(String command, String player){
+		return "commands." + command + "." + server.getPlayer(player).getUniqueId();
+	}
+
 	private int saved(){
-		return YamlConfiguration.loadConfiguration(config).getInt(path);
+		return saved("home", "Steve");
+	}
+
+	private int saved(String command, String player){
+		return YamlConfiguration.loadConfiguration(config).getInt(path(command, player));
 	}
 
 	@Test
@@ -78,10 +95,33 @@
 		assertEquals(0, saved());
 		assertEquals("[Steve] Unknown command.", run("Steve /homes"));
 		assertEquals("[Admin] Unknown command.", run("Admin /home"));
-		// Grants the permission through CommandSender's property lookup; it stays set for the rest
-		// of the JVM.
+		// Grants the permission through CommandSender's property lookup; stop() clears it after
+		// this test.
 		System.setProperty("Steve.commandlimit.bypass.home", "true");
 		assertEquals("[Steve] Unknown command.", run("Steve /home"));
+	}
+
+	@Test
+	public void usesAreCountedPerPlayer() throws Exception{
+		// Alex only exists once he dispatches something, like Steve in start().
+		run("Alex /spawn");
+		limit("set home Steve 1");
+		assertEquals("[CONSOLE] §aAlex now has 2 uses of /home", limit("set home Alex 2"));
+		assertEquals("[Alex] §71 uses of /home left\n[Alex] Unknown command.", run("Alex /home"));
+		assertEquals(1, saved("home", "Alex"));
+		assertEquals(1, saved());
+		assertEquals("[Steve] §70 uses of /home left\n[Steve] Unknown command.", run("Steve /home"));
+		assertEquals(1, saved("home", "Alex"));
+	}
+
+	@Test
+	public void usesAreCountedPerCommand() throws Exception{
+		limit("set home Steve 1");
+		assertEquals("[CONSOLE] §aSteve now has 3 uses of /warp", limit("set warp Steve 3"));
+		assertEquals("[Steve] §70 uses of /home left\n[Steve] Unknown command.", run("Steve /home"));
+		assertEquals("[CONSOLE] §aSteve has 3 uses of /warp", limit("get warp Steve"));
+		assertEquals(3, saved("warp", "Steve"));
+		assertEquals(0, saved());
 	}
 
 	@Test
